The generator test only exercises one mixed set of preferences, so two behaviours go unchecked. Alpha's preferences name an icon, but nothing verifies that the icon path reaches the generated plugin.xml. There is also no case where every listed program is inactive, even though that is a natural starting state and the most likely place for an inactive program's menu, toolbar, editor or wizard settings to slip through. Please cover both: Alpha's icon should appear in the output, and with all programs inactive only the running-programs action should remain while the template's closing tag still ends the file.

Today the test method does everything inline. It creates a temporary directory, copies plugin.template from the activator's plugin directory, writes a default.prefs with three programs, and calls T4pPreferences.main with the directory path. It then reads plugin.xml back and checks it by string search. The assertions cover the action count, the order of Beta before Alpha, menu against toolbar paths, the linked-file editor for the extension abc and the new-wizard id for Alpha. The preferences also give Alpha an icon, runtime/img/Alpha.png, but no assertion ever looks for it, so that setting is written and then ignored by the test.

The second gap is the case where no program is active. Gamma already shows that a single inactive program is dropped while others are active. An all-inactive list is a different shape of input, though. The output then consists only of what the template contributes plus the running-programs action. A generator that, say, always emits the last program it looked at, or that writes editors and wizards without checking the active flag when nothing else is written, would pass today's test and fail this one.

To add a second scenario without duplicating eight lines of setup, I want the directory, template copy, prefs file, main call and read-back in one private static helper that takes the prefs text and returns the generated XML as a string. The existing test then shrinks to a single call, and its explanatory comment about Alpha lacking a toolbar key and Beta lacking a menu key stays directly above the prefs text it describes. I considered keeping the setup inline and copying it into the new method. That would double the places to mend if the template location ever changes, so a helper is the better choice. It is private and static, and throws Exception just as the test method does.

For the icon, the Alpha substring the test already builds runs only from the label to the next "/>". If the generator writes the icon attribute before the label, that substring would not contain it. I do not want to guess attribute order, so I check that the whole document contains runtime/img/Alpha.png. Only Alpha names that path, so a match can only come from Alpha's settings. The check is weaker than pinning the attribute name, but it does not break when attribute order changes.

The new test lists Alpha and Beta, both with active=false. Each still asks for something: Alpha for a menu entry, the extension abc and a wizard, Beta for a toolbar entry. That way the test proves the active flag gates all of them. The expected action count follows from the existing comment, which says the actions are one per active program plus the running-programs action. With zero active programs, "<action\\s" should split the document into two pieces, so the count is 1. Under the current three-program prefs the same expression gives 3: Alpha, Beta and the running-programs action.

I also assert that neither label="Alpha" nor label="Beta" appears, that extensions="abc" and the Alpha wizard id are absent, and that the trimmed output still ends with </plugin>. The last check matters most here. If the generator splices its sections into the template at a marker, an empty program section is exactly where an off-by-one could drop or duplicate the closing tag.

Two worked examples show what the test now expects. With ProgrammList=Alpha,Beta,Gamma and the existing flags, the XML has three actions, contains runtime/img/Alpha.png, and contains extensions="abc" but not extensions="xyz". With ProgrammList=Alpha,Beta and both inactive, it has one action and no extensions="abc", and it still closes with </plugin>. The first set of expectations is what the code was already held to, plus the icon. The second is new.

Nothing else changes. The original assertions all stay, the temporary directories are still left in place as before, and the header comment gains a sentence describing the all-inactive run so it still matches what the class tests.

@@ -3,8 +3,9 @@
  * default.prefs with three programs. Alpha is active with a menu entry, an extension, a wizard and
  * an icon; Beta is active with a toolbar entry; Gamma is inactive but has a toolbar entry, an
  * extension and a wizard. The written plugin.xml is checked by string search: the number and order
- * of the actions, menu against toolbar paths, and editor and wizard entries only for the active
- * program that asks for them.
+ * of the actions, menu against toolbar paths, Alpha's icon, and editor and wizard entries only for
+ * the active program that asks for them. A second run lists only inactive programs and expects
+ * nothing but the running programs action.
  */
 package de.evmevel.t4p.tests;
 
@@ -28,24 +29,16 @@
 
 	@Test
 	public void mainWritesWhatTheFlagsAsk() throws Exception {
-		File dir = Files.createTempDirectory("t4p").toFile();
-		Files.copy(new File(T4pActivator.getDefault().getPluginDirectory(), "plugin.template").toPath(),
-				new File(dir, "plugin.template").toPath());
-		FileWriter prefs = new FileWriter(new File(dir, "default.prefs"));
 		// Alpha sets no toolbar key and Beta no menu key; the assertions below show that a missing
 		// key writes no path.
-		prefs.write("de.evmevel.t4p.ProgrammList=Alpha,Beta,Gamma\n"
+		String xml = generate("de.evmevel.t4p.ProgrammList=Alpha,Beta,Gamma\n"
 				+ "de.evmevel.t4p.Alpha.active=true\nde.evmevel.t4p.Alpha.menu=true\n"
 				+ "de.evmevel.t4p.Alpha.fileext=abc\nde.evmevel.t4p.Alpha.newwiz=true\n"
 				+ "de.evmevel.t4p.Alpha.icon=runtime/img/Alpha.png\n"
 				+ "de.evmevel.t4p.Beta.active=true\nde.evmevel.t4p.Beta.toolbar=true\n"
 				+ "de.evmevel.t4p.Gamma.active=false\nde.evmevel.t4p.Gamma.toolbar=true\n"
 				+ "de.evmevel.t4p.Gamma.fileext=xyz\nde.evmevel.t4p.Gamma.newwiz=true\n");
-		prefs.close();
 
-		T4pPreferences.main(new String[] { dir.getAbsolutePath() });
-
-		String xml = new String(Files.readAllBytes(new File(dir, "plugin.xml").toPath()));
 		// one action each for the active programs, the running programs action, none for Gamma
 		assertEquals(3, xml.split("<action\\s").length - 1);
 		// Beta's action must come before Alpha's in the file.
@@ -59,6 +52,8 @@
 		String beta = xml.substring(xml.indexOf("label=\"Beta\""), xml.indexOf("/>", xml.indexOf("label=\"Beta\"")));
 		assertFalse(beta.contains("menubarPath"));
 		assertTrue(beta.contains("toolbarPath=\"sampleGroup\""));
+		// Alpha's icon path is written into the file.
+		assertTrue(xml.contains("runtime/img/Alpha.png"));
 		// a linked-file editor and a new-wizard for Alpha only
 		assertTrue(xml.contains("extensions=\"abc\""));
 		assertFalse(xml.contains("extensions=\"xyz\""));
@@ -68,4 +63,39 @@
 		// The template's closing tag is still the end of the file.
 		assertTrue(xml.trim().endsWith("</plugin>"));
 	}
+
+	@Test
+	public void inactiveProgramsWriteOnlyTheRunningProgramsAction() throws Exception {
+		// Both programs are inactive although each asks for an entry, so nothing of theirs may appear.
+		String xml = generate("de.evmevel.t4p.ProgrammList=Alpha,Beta\n"
+				+ "de.evmevel.t4p.Alpha.active=false\nde.evmevel.t4p.Alpha.menu=true\n"
+				+ "de.evmevel.t4p.Alpha.fileext=abc\nde.evmevel.t4p.Alpha.newwiz=true\n"
+				+ "de.evmevel.t4p.Beta.active=false\nde.evmevel.t4p.Beta.toolbar=true\n");
+
+		// only the running programs action is left
+		assertEquals(1, xml.split("<action\\s").length - 1);
+		assertFalse(xml.contains("label=\"Alpha\""));
+		assertFalse(xml.contains("label=\"Beta\""));
+		assertFalse(xml.contains("extensions=\"abc\""));
+		assertFalse(xml.contains("id=\"de.evmevel.t4p.wizards.Alpha\""));
+		// The template's closing tag is still the end of the file.
+		assertTrue(xml.trim().endsWith("</plugin>"));
+	}
+
+	/**
+	 * Runs T4pPreferences.main on a fresh temporary directory holding plugin.template and a
+	 * default.prefs with the given text, and returns the written plugin.xml.
+	 */
+	private static String generate(String prefsText) throws Exception {
+		File dir = Files.createTempDirectory("t4p").toFile();
+		Files.copy(new File(T4pActivator.getDefault().getPluginDirectory(), "plugin.template").toPath(),
+				new File(dir, "plugin.template").toPath());
+		FileWriter prefs = new FileWriter(new File(dir, "default.prefs"));
+		prefs.write(prefsText);
+		prefs.close();
+
+		T4pPreferences.main(new String[] { dir.getAbsolutePath() });
+
+		return new String(Files.readAllBytes(new File(dir, "plugin.xml").toPath()));
+	}
 }
